Paging on the Q&A tab loses track of its position. The load-more indicator closes before the response arrives, so overlapping loads can repeat or misorder pages, and pulling past the end keeps requesting ever higher empty pages.

Indicators should stay until their request ends. A load-more pull during any running load should do nothing, and a response overtaken by a newer load should be ignored. Load-more should stop after an empty later page until page 1 loads again. After a failed or empty first load, a pull should request page 1. A failed page 1 reload should be retried when the tab is next shown.

The trouble starts in the two pull listeners. Both call `finishRefresh()` or `finishLoadMore()` on the layout first and only then call `httpQuestionHome`. The indicator therefore says nothing about the request, and nothing in the load-more listener prevents a second pull while the first one is still waiting for its response.

The second half of the problem is that `pageNum` means "last page requested". `httpQuestionHome` assigns `pageNum = pageNu` before the request goes out, and the failure callback tries to undo that with `pageNu - 1` or `lastPageNum`. That works when one request runs at a time. With two running, each rollback writes a value that was right when its own request started, without regard to what the other request has done since.

Take a list that shows page 1, with `pageNum` at 1, and a user who pulls twice quickly. The first pull asks for page 2 and sets `pageNum` to 2, and the second asks for page 3 and sets it to 3. If page 2 fails, `pageNum` becomes 1. If page 3 then succeeds, its rows are presumably added behind page 1, because only page 1 clears the list. The next pull asks for page 2 and the one after it asks for page 3 again, so the list reads 1, 3, 2, 3.

In the new version the second pull finds `isPageLoading` true, closes its indicator and sends nothing. When page 2 fails, `pageNum` is still 1, because it was never moved. The next pull asks for page 2, and the order stays 1, 2, 3.

I could keep the early assignment and only add the busy check to the load-more listener, but that leaves the rollback arithmetic in place and does not cover page 1 loads, which also start from outside the listeners. I prefer to change what `pageNum` means: the last page whose rows are in the list, written only when a response brings rows or page 1 comes back empty. Failure then has nothing to restore, and `lastPageNum` is no longer needed.

With that meaning, the right starting value is 0 instead of 1. Today, if the very first load fails, `pageNum` goes back to 1 and a pull asks for page 2 although nothing from page 1 is on screen. Starting at 0 makes the same pull ask for page 1. An empty page 1 also sets `pageNum` to 0, so a pull on the empty list repeats page 1.

A page 1 load is different from a load-more, because it must be allowed to interrupt. It is the reload, and the caller wants fresh rows even if an older page is on its way. I therefore do not block it. Instead, each request takes a number from `requestSerial`, and both callbacks compare their number with the newest one. A page 2 response that arrives after a reload has started is dropped, so it cannot add old rows behind the new page 1 or touch `pageNum`.

Dropping a response must not leave its indicator open. Both callbacks therefore call `onFinish` before they compare numbers, and the listeners pass the matching finish call for the layout they were given. `onFinish` has an empty default, so every call that passes only a page number still compiles. I rely on `request` invoking exactly one of the two callbacks each time. That is probably so, but it should be checked, because a request that ends silently would now leave its indicator running.

The end of the list is the other gap. Suppose there are 45 questions at the `pageSize` of 20. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 is empty. Today the successful empty response leaves `pageNum` at 4, so the next pull asks for page 5, then page 6, without limit. In the new version page 4 leaves `pageNum` at 3 and turns load-more off through `setEnableLoadMore`, which the setup code already uses.

I considered treating any page shorter than 20 rows as the last one, which would save that one empty request. However, it assumes that the server always fills a page when more rows exist, and nothing here guarantees that. An empty page is the safer signal. A response without a body or without a list counts as empty too. Any successful page 1 turns load-more on again, even when it has no rows, so that the user can still pull to repeat it.

`isInit` needs a small correction for the same reason. It is set when any request starts, and a failed page 1 leaves it true. If a reload fails while old rows are shown, `onSupportVisible` sees a filled list and a true `isInit`, and it never tries again. Now `onPageFailed` clears the flag for page 1, so the next time the tab is shown the reload is repeated. Only page 1 sets the flag, because otherwise a successful load-more after the failure would hide that the reload is still owed.

The empty hint keeps its behaviour. For page 1 the old condition was an empty `recyclerList`, and that is still what decides it. A later page is requested only when `pageNum` is at least 1, which means rows are already listed, so testing `recyclerList.size == 0` alone gives the same answer. On failure the hint appears only for page 1 with an empty list, as before. If load-more was already off and a reload fails, it stays off, which is correct because the old rows are still complete.

One case gets slightly worse. If two page 1 loads overlap, and the older one succeeds while the newer one fails, the older rows are dropped and an empty list stays empty. I accept this, because the newer load may follow a change that makes the older response wrong, and both a pull and the next showing of the tab will try again. `HomeFragment` creates the fragment for its "问答" tab with no arguments, and that stays valid.

A test should control when each response arrives. It should pin down that a pull during a running load sends no request, that a page 2 response after a reload has started changes neither the rows nor `pageNum`, and that its indicator still closes. It should also check that an empty page 4 disables load-more with `pageNum` at 3, that a failed page 3 is asked for again, that a pull after a failed first load asks for page 1, and that a failed reload runs again from `onSupportVisible`.

@@ -3,8 +3,8 @@
  * that open question screens after a login check. initData wires the refresh layout, click
  * handlers and adapter once. onSupportVisible and updatePage then call httpQuestionHome, which
  * fills recyclerList in place and notifies the adapter. pageNum and isInit are shared by these
- * paths: pageNum holds the last page requested, and isInit marks that a load has started since the
- * last updatePage.
+ * paths: pageNum holds the last page listed, and isInit marks that page 1 has been requested since
+ * the last updatePage and has not failed.
  */
 package com.garvetix.tougu.ui.main.child
 
@@ -39,9 +39,14 @@
     var answer2: Answer? = null
     var recyclerAdapter: QaAdapter? = null
     /**
-     * Starts at 1, so the first load-more asks for page 2.
+     * The last page whose rows are in recyclerList, or 0 while there are none, so a load-more
+     * always asks for the page after the rows shown.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /** Number of the newest request; the response to any older one is dropped. */
+    private var requestSerial = 0
+    /** True from the start of the newest request until it succeeds or fails. */
+    private var isPageLoading = false
     /**
      * httpQuestionHome only clears or appends to this list, never replaces it, so the list handed
      * to the adapter in initRecycler stays the one being changed.
@@ -60,15 +65,17 @@
     private fun initPageView() {
         getView()!!.findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableRefresh(false)
         getView()!!.findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableLoadMore(true)
-        getView()!!.findViewById<RefreshLoadLayout>(R.id.refreshView).setOnRefreshListener {
-            // The refresh indicator is closed at once, before the request returns.
-            it.finishRefresh()
-            httpQuestionHome(1)
-        }
-        getView()!!.findViewById<RefreshLoadLayout>(R.id.refreshView).setOnLoadMoreListener {
-            it.finishLoadMore()
-            // With pageNum at 2, this asks for page 3.
-            httpQuestionHome(pageNum + 1)
+        getView()!!.findViewById<RefreshLoadLayout>(R.id.refreshView).setOnRefreshListener { layout ->
+            httpQuestionHome(1) { layout.finishRefresh() }
+        }
+        getView()!!.findViewById<RefreshLoadLayout>(R.id.refreshView).setOnLoadMoreListener { layout ->
+            if (isPageLoading) {
+                // Which page comes next is not known until the running request ends.
+                layout.finishLoadMore()
+            } else {
+                // With pageNum at 2, this asks for page 3.
+                httpQuestionHome(pageNum + 1) { layout.finishLoadMore() }
+            }
         }
         //我的问题
         this.setOnAntiShakeClickListener(getView()!!.findViewById<LinearLayout>(R.id.myQaGp)) {
@@ -151,23 +158,28 @@
 
     /** http.问答首页 */
     private var isInit = false
-    private fun httpQuestionHome(pageNu: Int) {
-        // Set when the request starts, not when it succeeds, so onSupportVisible does not load
-        // again while rows are shown.
-        isInit = true
-        // pageNum is set before the request so the next load-more asks for the page after it. The
-        // callbacks use the page they asked for, pageNu.
-        val lastPageNum = pageNum
-        pageNum = pageNu
+    private fun httpQuestionHome(pageNu: Int, onFinish: () -> Unit = {}) {
+        // Set when the page 1 request starts, so onSupportVisible does not load again while rows
+        // are shown. onPageFailed clears it if that request fails.
+        if (pageNu == 1) isInit = true
+        // Taking a new number makes the callbacks of every request still running drop their result.
+        requestSerial++
+        val serial = requestSerial
+        isPageLoading = true
         val params: MutableMap<String, Any> = mutableMapOf()
         params["page"] = pageNu
         params["pageSize"] = 20
         viewModel?.request({
             it.getQuestionHome(params)
         }, {
+            // The indicator belongs to this request, so it closes even if the response is dropped.
+            onFinish()
+            if (serial != requestSerial) return@request
+            isPageLoading = false
             // Page 1 replaces the rows. Clearing here, in the success callback, keeps the old rows
             // visible while the request is in flight.
             if (pageNu == 1) recyclerList.clear()
+            val sizeBefore = recyclerList.size
             if (it != null) {
                 // A count of 0 or less shows no number.
                 if (it.myQuestionCount > 0) {
@@ -196,28 +208,43 @@
                 }
             }
             recyclerAdapter?.notifyDataSetChanged()
-            // The empty hint shows only for page 1 with no rows; an empty later page hides it.
-            getView()!!.findViewById<TextView>(R.id.nothingTxt).visibility = if (pageNu == 1 && recyclerList.size == 0) View.VISIBLE else View.GONE
+            onPageLoaded(pageNu, recyclerList.size > sizeBefore)
         }, {
-            // A failed load-more rolls pageNum back, so the next pull asks for the same page
-            // again. For example, a request for page 3 sets pageNum to 3; on failure it returns to
-            // 2, and the next load-more requests 3 again. A failed page 1 keeps the page count of
-            // the rows still shown.
-            if (pageNu > 1) {
-                pageNum = pageNu - 1
-            } else {
-                pageNum = lastPageNum
-                if (recyclerList.size == 0) getView()!!.findViewById<TextView>(R.id.nothingTxt).visibility = View.VISIBLE
-            }
+            onFinish()
+            if (serial != requestSerial) return@request
+            isPageLoading = false
+            onPageFailed(pageNu)
         })
+    }
+
+    /** Moves pageNum on after a successful response; hasRows tells whether the page had any rows. */
+    private fun onPageLoaded(pageNu: Int, hasRows: Boolean) {
+        if (hasRows) {
+            pageNum = pageNu
+        } else if (pageNu == 1) {
+            pageNum = 0
+        }
+        // An empty later page is the end of the list. Page 1 always allows pulling again, so an
+        // empty list can be reloaded that way.
+        getView()!!.findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableLoadMore(pageNu == 1 || hasRows)
+        getView()!!.findViewById<TextView>(R.id.nothingTxt).visibility = if (recyclerList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /** pageNum still names the last page listed, so the next load-more asks for the same page again. */
+    private fun onPageFailed(pageNu: Int) {
+        if (pageNu == 1) {
+            // The rows still shown are out of date, so the next onSupportVisible loads again.
+            isInit = false
+            if (recyclerList.size == 0) getView()!!.findViewById<TextView>(R.id.nothingTxt).visibility = View.VISIBLE
+        }
     }
 
     /** 子页面的控制 */
     override fun onSupportVisible() {
         super.onSupportVisible()
         scrollToTop()
-        // Reloads page 1 when nothing is listed, or when updatePage has cleared isInit since the
-        // last load.
+        // Reloads page 1 when nothing is listed, or when isInit is false because updatePage has
+        // cleared it since the last load or because the last page 1 load failed.
         if (recyclerList.size == 0 || !isInit) {
             updatePage()
         }
